The shadow/highlight instruction only accepts raw curve exponents, signs and split sign/size pairs for temperature and tint. Every caller has to redo the conversion from a slider amount (exponent 1 + 2|amount|/100 plus a separate sign) and remember which temperature sign warms. I want a way to set the effect from plain signed amounts, keeping the current raw-value path working.

Today setValues takes eight floats. For shadows and highlights, each strength is split into an exponent k ≥ 1 and a sign. The doc comment says the exponent comes from 1 + 2|amount|/100. Temperature and tint are also split, into a sign and a size. The shader applies them as rgb += vec3(-signMte, 0, signMte) * kTe and rgb.g -= signMti * kTi. So a positive temperature sign adds blue and removes red, and the doc comment notes that "sign -1 warms". The adjust tool effect does all of this conversion itself before calling setValues(finalKsh, sgns, finalKh, sgnH, 1.0f, signMteFinal, kTi, kTe). That mapping belongs to this instruction's own shader contract. Any other caller would have to copy it and get the inverted temperature sign right.

I add a second entry point, setAdjustments(shadows, highlights, temperature, tint), that takes signed amounts. It turns them into the eight values and hands them to setValues. Routing through setValues keeps one place that stores state, so load and bindData do not change, and the existing caller's raw call keeps working exactly as today. I considered adding new uniforms so the shader could take amounts directly. That would touch load, bindData and the shader string. It would also make the exponent formula a shader concern, when it is really just parameter mapping on the CPU side.

For shadows and highlights, a private static exponentFor clamps the amount to ±MAX_AMOUNT, a new constant of 100f that matches the documented formula. It returns 1 + 2|amount|/MAX_AMOUNT, so the exponent ranges from 1 to 3. The sign is -1 for a negative amount and +1 otherwise. An amount of 0 gives exponent 1, and the shader's curve then returns luma for either sign, so nothing changes. For temperature, I define a positive value as warming, so signMte becomes -1 when temperature > 0 and kTe becomes |temperature|. For tint, a positive value lowers green, so signMti is +1 for tint ≥ 0 and kTi is |tint|. A zero temperature or tint gives size 0 and therefore no shift, whatever sign is chosen, which matches the defaults.

Take shadows = 50 with luma 0.25. This gives ksh = 2 and sgns = +1, which is the worked case in the shader comment: about +0.14 on every channel. Shadows = -150 is clamped to -100 and gives ksh = 3 with sgns = -1. Temperature = 0.1 gives signMte = -1 and kTe = 0.1, so red rises by 0.1 and blue falls by 0.1 before the final clamp. Calling setValues directly with raw values gives the same result as before, because that method is untouched.

A test should check that setAdjustments(0, 0, 0, 0) stores the neutral defaults (exponents 1, sizes 0). It should check that ±100 and out-of-range amounts both land on exponent 3 with the right sign. It should also check that a positive temperature yields signMte = -1. The clamp only covers the shadow and highlight amounts. Temperature and tint sizes pass through unchanged because their scale is set by the caller, and the shader clamps the final colour to 0..1 anyway.

@@ -45,6 +45,12 @@
      */
     private float kTiValue = 0f;
     private float kTeValue = 0f;
+
+    /**
+     * Largest shadow or highlight amount magnitude accepted by setAdjustments; it maps to an
+     * exponent of 3.
+     */
+    private static final float MAX_AMOUNT = 100f;
 
     public GLShadowHighlightInstruction(GLView.GLExecutor executor) {
         super(executor);
@@ -143,4 +149,23 @@
         this.kTiValue = kTi;
         this.kTeValue = kTe;
     }
+
+    /**
+     * Sets the adjustment from signed amounts instead of raw exponents. Shadow and highlight
+     * amounts run from -MAX_AMOUNT to MAX_AMOUNT (values outside are clamped); positive lifts,
+     * negative deepens, 0 leaves that range unchanged. Temperature is a signed shift where a
+     * positive value warms (raises red, lowers blue); tint is a signed shift where a positive
+     * value lowers green.
+     */
+    public void setAdjustments(float shadows, float highlights, float temperature, float tint) {
+        setValues(exponentFor(shadows), shadows < 0f ? -1f : 1f,
+                exponentFor(highlights), highlights < 0f ? -1f : 1f,
+                tint < 0f ? -1f : 1f, temperature > 0f ? -1f : 1f,
+                Math.abs(tint), Math.abs(temperature));
+    }
+
+    private static float exponentFor(float amount) {
+        float clamped = Math.max(-MAX_AMOUNT, Math.min(MAX_AMOUNT, amount));
+        return 1f + 2f * Math.abs(clamped) / MAX_AMOUNT;
+    }
 }
